The TCF list gives no sign of which entry the user has tapped. A tap goes straight to the contract, and nothing about the row changes, so after scrolling or coming back to the screen the user cannot tell which entry they picked. The host screen also has no way to ask the adapter which entry is current. The list should remember the tapped entry and show it as selected, with at most one selected at a time. The host should be able to read or clear that selection. Loading a new list should start with nothing selected.

Today the adapter holds only the list, the contract and an unused activity reference. Each holder's bindData sets the data on the binding and tags the button with the entry. It attaches a listener that calls contract.onItemSelected with that entry. Nothing records the tap. The row's view state is never touched, so any row drawable that reacts to the selected state has nothing to react to. The activity probably has to keep its own copy of the last entry it was handed if it wants that information later.

The adapter is the natural owner of this state, because it is the only place that knows the positions. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A private selectItem(position) moves the selection. It ignores NO_POSITION and the position that is already selected. When the selection really moves, it calls notifyItemChanged on the old position (if there was one) and on the new one, so only those two rows rebind. I am not using notifyDataSetChanged, because that would rebind every row for a change that affects two of them.

To draw the state, onBindViewHolder passes position == selectedPosition into a two-argument bindData. That method calls setSelected on the binding root. I use setSelected rather than changing colours in code, because it leaves the look to the row layout. Whether the row actually changes colour depends on the tcf_list_item layout having a selector for the selected state, which probably still has to be checked. The public one-argument bindData stays and delegates with false, so any other caller of it keeps compiling and still binds an unselected row.

In the click listener, the holder calls selectItem(getAdapterPosition()) before contract.onItemSelected(tcfData). The contract is still called with the same entry as before, and on every tap, including a repeat tap on the row that is already selected. The existing comment on bindData, saying a tap reports the entry bound to this holder, stays true. I read the position at click time rather than capturing the bind position in the lambda. That way a pending layout change yields NO_POSITION, which selectItem ignores, rather than a stale index.

For the host, getSelectedItem returns the entry at selectedPosition, or null when nothing is selected. It also returns null when the list is missing or the index is beyond its size. clearSelection resets to NO_POSITION and rebinds the row that was selected. setList now also resets the selection, because a position from the old list means nothing in a new one. Its comment has to say that, while still saying the RecyclerView is not notified there. The activity currently calls setList(tcfListResponseDTO, this) once, and that call behaves as before apart from starting with no selection, which it already did in effect.

Take a list of three entries A, B, C. Under the present lines, tapping B calls onItemSelected(B), and every row stays as it was. There is nothing to ask afterwards. Under the new lines, tapping B sets selectedPosition to 1. Row 1 rebinds with setSelected(true), and onItemSelected(B) is called. getSelectedItem returns B. Tapping C then rebinds rows 1 and 2, leaving only C selected, and getSelectedItem returns C. Calling setList with a new list makes getSelectedItem return null until the next tap.

getItemViewType returns the position, so every holder belongs to one position. That means notifyItemChanged(position) rebinds exactly the holder that shows that position, which suits this approach. getItemId also returns the position, so nothing here depends on stable ids.

A test should pin down several things: the single-selection rule, the two-row rebind when the selection moves, that a repeat tap keeps the selection and still reaches the contract, that setList and clearSelection both leave getSelectedItem returning null, and that an out-of-range selectedPosition after a shorter list is swapped in by reference still yields null rather than throwing.

@@ -28,17 +28,55 @@
     private Activity mActivity;
     private List<BeatsTcfListResponseDTO.Data> tcfLists;
     private BeatsTcfListContract contract;
+    /**
+     * Position of the entry last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeatsTcfListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Replaces both references; the RecyclerView is not notified here.
+     * Replaces both references and clears the selection; the RecyclerView is not notified here.
      */
     public void setList(List<BeatsTcfListResponseDTO.Data> list, BeatsTcfListContract contract) {
         this.tcfLists = list;
         this.contract = contract;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry last tapped, or null when nothing is selected.
+     */
+    public BeatsTcfListResponseDTO.Data getSelectedItem() {
+        if (tcfLists == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tcfLists.size()) {
+            return null;
+        }
+        return tcfLists.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -57,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(TcfListItemHolder holder, int position) {
-        holder.bindData(tcfLists.get(position));
+        holder.bindData(tcfLists.get(position), position == selectedPosition);
     }
 
     @Override
@@ -91,10 +129,21 @@
          * entry bound to this holder.
          */
         public void bindData(BeatsTcfListResponseDTO.Data tcfData) {
+            bindData(tcfData, false);
+        }
+
+        /**
+         * Same as bindData, and marks the row as selected or not; a tap selects this row first.
+         */
+        public void bindData(BeatsTcfListResponseDTO.Data tcfData, boolean selected) {
 
             tcfListItemBinding.setTcfData(tcfData);
+            tcfListItemBinding.getRoot().setSelected(selected);
             tcfListItemBinding.getRoot().findViewById(R.id.button).setTag(tcfData);
-            tcfListItemBinding.getRoot().findViewById(R.id.button).setOnClickListener(view -> contract.onItemSelected(tcfData));
+            tcfListItemBinding.getRoot().findViewById(R.id.button).setOnClickListener(view -> {
+                selectItem(getAdapterPosition());
+                contract.onItemSelected(tcfData);
+            });
 
             // Applies pending binding changes now rather than on the next frame.
             tcfListItemBinding.executePendingBindings();
